The glowing-banner tests only follow one path to the end. Placement, the saved mask and the per-part lighting are checked only for a two-pattern banner whose last pattern glows. Nothing checks a banner with a single pattern, where the last pattern is index 0. Nothing checks a plain banner whose base glows, where the base is bit 0 of the mask. The tooltip test never shows that an unmarked banner keeps its default styles. These are the boundary cases of the bit N+1 rule, and they need coverage. Shared setup should be factored out so the new cases stay readable.

The loom test does the whole round trip once. It opens a loom, inks slot 2, marks a plain banner, then marks a two-pattern banner. It places that banner, reloads its block entity, asserts a mask of 4, and compares part lights before and after the gate is switched off. The tooltip test marks a plain banner and a patterned one with BannerGlowUtil and checks which line takes class_124.field_1075. Every placement and lighting assertion in the file concerns the same state: two patterns with pattern 1 marked.

The comment beside the mask assertion states the rule: pattern N lives in bit N+1, so pattern 1 gives 4. Only one point of that mapping is exercised. Bit 0, which that rule leaves for the base, never reaches the block entity in any test. Bit 1, pattern 0, is never placed either. A mistake such as mishandling the base bit during save and load would still produce 4 for the existing case and go unnoticed. Those boundaries are where such a mapping usually breaks, so they are what I want pinned down.

Lighting has the same gap. The existing lights assertion shows three submitted parts for a two-pattern banner: the base plus one per pattern, drawn in submit order. With pattern 1 marked, the result is LIGHT, LIGHT, 15728880. That never shows the base part glowing, and never shows the glow on a part other than the third. A renderer that looked up the mask with the wrong offset could pass this and still light the wrong layer of a one-pattern banner.

I plan two new tests rather than growing the existing one. The first runs the loom on a banner with a single pattern. Slot 3 should show isBaseGlowing false and isPatternGlowing at index 0 true. That is the "last pattern" case collapsing onto index 0, which the two-pattern case cannot show. Placing and reloading should then give mask 2. The lights should be LIGHT followed by the glow value, since a single-pattern banner probably submits two parts: base and pattern, by the same pattern as the three-part case.

The second test skips the loom and marks a plain banner's base through BannerGlowUtil.markBaseGlowing, the same call the tooltip test already uses. After placement the reloaded mask should be 1. The lights list should hold only the glow value, a single part for a banner with no patterns. With enableGlowingBanners off, the list should fall to LIGHT while a fresh reload still reports mask 1. That mirrors the existing gate check for the base bit: the mark persists and only rendering ignores it.

Why not extend the existing test? The loom test is already long and stateful. It reuses one loom, one ink stack whose count it tracks, and ends by turning the gate off. Appending another placement to it would place a second banner where the first already stands, above TestGame.GROUND. It would also have to run before the gate flip. Separate tests each start from TestGame.level(). I expect that gives a fresh world per call, but that still has to be checked. resetConfig in @AfterEach already restores the gate, so the flip in the base test cannot leak into other tests.

Three helpers keep the new tests short. openLoom replaces the two lines that construct a class_1726 and assign it to player.field_7512, and it keeps the comment about making the loom the open menu. place puts a stack in the main hand and calls useItemOn on the top face of GROUND. It then returns the class_2573 from level.method_8321 at GROUND.method_10093(up). reload builds a fresh class_2573 at that position with the state from level.method_8320 and loads the placed entity's save into it. These are the same calls the loom test makes inline today, moved so three tests can share them. The loom test then reads place(level, player, marked) followed by the mask check on reload(level, placed). Its assertions and its order are unchanged.

I also give the glow light a name: GLOW = 0xF000F0, next to LIGHT. The existing assertion spells it 15728880 and needs a comment to translate it, and the new tests would repeat the number. The two values are equal, 0xF000F0 being 15728880, so the existing list assertion checks exactly what it did before. Its comment shrinks to say that only the last part is drawn at GLOW. The LIGHT javadoc already mentions 0xF000F0; I point it at the new constant.

For the tooltip test, the missing negative is the default style. The marked checks show field_1075 on the right line. They would also pass if every banner line were recoloured regardless of the mark, as long as the marked line came out right. The null styles on the first two patterned lines partly cover that. Still, no check looks at an unmarked stack at all. I assert, before marking, that the plain banner's one line has a null style and the two-pattern banner's three lines are all null. That pins the claim that only a mark changes the colour. Arrays.asList with a cast null is needed for the single-element case, since List.of rejects nulls, as the existing comment notes. The stacks are the same ones marked afterwards, so the marking assertions keep their inputs.

Two examples show what the new cases reach. A banner("flower") in the loom today appears in no test. Under the new test, slot 3 yields [false, true] for base and pattern 0. After placement the reloaded mask is 2, bit 1 for pattern 0. The renderer yields [LIGHT, GLOW], that is [0x300050, 0xF000F0]. A plain white banner marked by markBaseGlowing is today only read back as a tooltip style. Under the new test it reloads with mask 1 and renders [0xF000F0]. After the gate flip it renders [0x300050], and the mask still reads 1.

There are edge cases in the helpers. place assumes the block above GROUND is empty when called. That holds in the loom test, which places once, and in each new test, which places once into its own level. reload takes the level because the block state comes from the world, as in the inline code. Neither helper catches anything, and the tests keep throws Exception, so a failure to place surfaces as the ClassCastException or NullPointerException it would produce today.

The header comment describes "one test" and "the other test". With four tests that is false, so I rewrite it to name the two loom-driven cases, the base-mark placement case, and the tooltip case with its unmarked-first check. It still explains why resetConfig matters.

Nothing outside the test class changes. No production name, setting or saved format is touched. The checks the file already makes all remain, with the same values, and the two new tests only add assertions.

@@ -1,10 +1,11 @@
 /*
- * Drives banner glow marking through the loom, the tooltip and the renderer. One test puts ink in
- * loom slot 2 and reads the marked result from slot 3. It then places the banner, round-trips its
- * block entity, and compares the light of each part before and after the gate is turned off. The
- * other test marks stacks directly with BannerGlowUtil and reads the tooltip styles. resetConfig
- * after each test restores the defaults, so the gate turned off here does not leak into later
- * tests.
+ * Drives banner glow marking through the loom, the tooltip and the renderer. The loom tests put ink
+ * in loom slot 2 and read the marked result from slot 3, once for a banner with two patterns and
+ * once for a banner with a single pattern. They then place the banner, round-trip its block entity,
+ * and compare the light of each part. A third test marks the base of a plain banner directly and
+ * checks that bit 0 and its one glowing part survive placement. The tooltip test reads the tooltip
+ * styles of unmarked stacks and of stacks marked with BannerGlowUtil. resetConfig after each test
+ * restores the defaults, so a gate turned off in one test does not leak into later tests.
  */
 package com.zalmemex;
 
@@ -44,9 +45,12 @@
 class GlowingBannerTest {
     /**
      * A fixed light handed to the renderer. Any part drawn at this value was left as it was, while
-     * 0xF000F0 marks a glowing part.
+     * GLOW marks a glowing part.
      */
     private static final int LIGHT = 0x300050;
+
+    /** The full-bright light a glowing part is drawn at, whatever light the render state carries. */
+    private static final int GLOW = 0xF000F0;
 
     @AfterEach
     void resetConfig() throws Exception {
@@ -57,9 +61,7 @@
     void loomMarksBaseOrLastPatternAndTheMarkStaysOnThePlacedBanner() throws Exception {
         class_3218 level = TestGame.level();
         class_1657 player = TestGame.player(level, class_1799.field_8037);
-        class_1726 loom = new class_1726();
-        // Makes the loom the player's open menu before any slot is used.
-        player.field_7512 = loom;
+        class_1726 loom = openLoom(player);
         class_1799 ink = new class_1799(class_1802.field_28410, 2);
         // Slot 2 must accept the ink while the banner gate is on; the same check fails at the end
         // once the gate is off.
@@ -88,17 +90,12 @@
 
         // Placing the stack copies the mark onto the block entity. Saving it and loading it into a
         // fresh one gives mask 4, which is bit 2, meaning pattern 1 under the bit N+1 rule.
-        player.setItemInHand(class_1268.MAIN_HAND, marked);
-        player.useItemOn(class_1268.MAIN_HAND, TestGame.GROUND, class_2350.field_11036);
-        class_2338 pos = TestGame.GROUND.method_10093(class_2350.field_11036);
-        class_2573 placed = (class_2573) level.method_8321(pos);
-        class_2573 loaded = new class_2573(pos, level.method_8320(pos));
-        loaded.load(placed.save());
-        assertEquals(4, ((GlowingBannerAccess) loaded).glowUp$getGlowMask());
-
-        // Of the three submitted parts only the last is drawn at 0xF000F0 (15728880). With the
-        // gate off it drops back to LIGHT, even though the mask is still stored.
-        assertEquals(List.of(LIGHT, LIGHT, 15728880), lights(placed));
+        class_2573 placed = place(level, player, marked);
+        assertEquals(4, ((GlowingBannerAccess) reload(level, placed)).glowUp$getGlowMask());
+
+        // Of the three submitted parts only the last is drawn at GLOW. With the gate off it drops
+        // back to LIGHT, even though the mask is still stored.
+        assertEquals(List.of(LIGHT, LIGHT, GLOW), lights(placed));
         TestGame.config("enableGlowingBanners", false);
         assertEquals(List.of(LIGHT, LIGHT, LIGHT), lights(placed));
         // With the gate off the loom also refuses ink in slot 2.
@@ -106,14 +103,56 @@
     }
 
     @Test
+    void loomMarksTheOnlyPatternOfASinglePatternBanner() throws Exception {
+        class_3218 level = TestGame.level();
+        class_1657 player = TestGame.player(level, class_1799.field_8037);
+        class_1726 loom = openLoom(player);
+        loom.method_7611(2).method_7673(new class_1799(class_1802.field_28410, 1));
+
+        // With one pattern, that pattern is also the last one, so index 0 is marked and the base is
+        // not.
+        loom.method_7611(0).method_7673(banner("flower"));
+        class_1799 marked = loom.method_7611(3).method_7677();
+        assertEquals(List.of(false, true), List.of(BannerGlowUtil.isBaseGlowing(marked),
+                BannerGlowUtil.isPatternGlowing(marked, 0)));
+
+        // Pattern 0 is stored as bit 1 under the bit N+1 rule, so the reloaded mask is 2, and only
+        // the second of the two submitted parts glows.
+        class_2573 placed = place(level, player, marked);
+        assertEquals(2, ((GlowingBannerAccess) reload(level, placed)).glowUp$getGlowMask());
+        assertEquals(List.of(LIGHT, GLOW), lights(placed));
+    }
+
+    @Test
+    void baseMarkSurvivesPlacementAndLightsOnlyTheBase() throws Exception {
+        class_3218 level = TestGame.level();
+        class_1657 player = TestGame.player(level, class_1799.field_8037);
+        class_1799 base = new class_1799(class_1802.WHITE_BANNER);
+        BannerGlowUtil.markBaseGlowing(base);
+
+        // The base is bit 0, so a marked plain banner reloads with mask 1 and its single part glows.
+        class_2573 placed = place(level, player, base);
+        assertEquals(1, ((GlowingBannerAccess) reload(level, placed)).glowUp$getGlowMask());
+        assertEquals(List.of(GLOW), lights(placed));
+        // With the gate off the base drops back to LIGHT, but the stored mask is kept.
+        TestGame.config("enableGlowingBanners", false);
+        assertEquals(List.of(LIGHT), lights(placed));
+        assertEquals(1, ((GlowingBannerAccess) reload(level, placed)).glowUp$getGlowMask());
+    }
+
+    @Test
     void tooltipRecoloursTheGlowingNameOrPatternLine() {
         TestGame.start();
         class_1799 base = new class_1799(class_1802.WHITE_BANNER);
+        // Unmarked, the single line of a plain banner keeps its default style.
+        assertEquals(Arrays.asList((class_124) null), styles(base));
         // A marked plain banner has one tooltip line, and that line takes the glow style.
         BannerGlowUtil.markBaseGlowing(base);
         assertEquals(Arrays.asList(class_124.field_1075), styles(base));
 
         class_1799 patterned = banner("stripe_bottom", "flower");
+        // Unmarked, none of the three lines is recoloured.
+        assertEquals(Arrays.asList(null, null, null), styles(patterned));
         BannerGlowUtil.markLastPatternGlowing(patterned);
         // Only the third line, for the last pattern, is recoloured. Arrays.asList is used because
         // List.of rejects the null styles of the other two lines.
@@ -125,6 +164,31 @@
         banner.method_57379(class_9334.field_49619, new class_9307(Arrays.stream(patterns)
                 .map(pattern -> new class_9307.class_9308(class_2960.method_60654(pattern), class_1767.RED)).toList()));
         return banner;
+    }
+
+    /** Creates a loom and makes it the player's open menu before any slot is used. */
+    private static class_1726 openLoom(class_1657 player) {
+        class_1726 loom = new class_1726();
+        player.field_7512 = loom;
+        return loom;
+    }
+
+    /**
+     * Puts the stack in the player's main hand and uses it on the top face of GROUND, then returns
+     * the banner block entity placed in the block above.
+     */
+    private static class_2573 place(class_3218 level, class_1657 player, class_1799 stack) {
+        player.setItemInHand(class_1268.MAIN_HAND, stack);
+        player.useItemOn(class_1268.MAIN_HAND, TestGame.GROUND, class_2350.field_11036);
+        return (class_2573) level.method_8321(TestGame.GROUND.method_10093(class_2350.field_11036));
+    }
+
+    /** Saves the placed banner and loads the result into a fresh block entity at the same spot. */
+    private static class_2573 reload(class_3218 level, class_2573 banner) {
+        class_2338 pos = TestGame.GROUND.method_10093(class_2350.field_11036);
+        class_2573 loaded = new class_2573(pos, level.method_8320(pos));
+        loaded.load(banner.save());
+        return loaded;
     }
 
     /**
